The museum directory groups museums under their initial letter, but on devices with a hardware keyboard the only way to reach a letter is to scroll down and tap its group. Letter keys typed on this screen go straight to the default key handling. In a long directory that is slow.

Typing a letter should expand that letter's group and bring it into view. Letters with no museums, repeated key presses and all other keys should behave as they do today. Back handling on old platform versions must keep working as before.

Today every key reaches onKeyDown. The only special case is the first press of back on platforms older than Eclair, which is sent to onBackPressed. Everything else goes to super.onKeyDown. So a letter key has no meaning in the museum directory, even though the whole screen is an alphabetic index. The file's own header says the group rows come from the cursor of initials, so each typed letter has a natural target: the group whose initial matches it.

The natural place to hook this in is onKeyDown, which already decides between special handling and the default. I keep the existing back branch first and unchanged, so pre-Eclair back presses still reach onBackPressed exactly as now. After it comes a new branch that claims the key only when two things hold: the event produces a letter, and that letter actually has a group. In every other case, including a letter with no museums, the key falls through to super.onKeyDown as it does today. Claiming every letter key whether or not it matched would be the simpler branch, but it would swallow keys that currently reach the default handling for nothing.

To turn the key into a letter I use event.getUnicodeChar(), which takes the current meta state into account. Its result can be 0 for non-printing keys. It can also carry the combining-accent high bit, which makes the int negative, so I treat anything at or below zero as "not a letter". Only then do I cast to char and test it with Character.isLetter. I upper-case the result to get a single-letter string. I only look at the letter when the repeat count is 0, so holding a key down does not re-run the lookup on every repeat. This mirrors the repeat-count check the back branch already makes.

Finding the group means walking the initials cursor that getCursor() returns and matching the letter. The group position is the row position of the match, because the groups are built from that cursor in its order. One choice here is to read a fixed column. But the initials query probably also carries an _id column, which a cursor-backed tree adapter needs, and I would rather not guess which column holds the letter. So I compare the letter, ignoring case, against every column of each row and stop at the first match. getString on an integer id column gives its digits, which can never equal a letter, so the id column cannot produce a false match.

getCursor() is a factory that runs database.getMuseumInitials(), so calling it gives me a fresh cursor that I own. I close it in a finally block. I loop with moveToFirst/moveToNext rather than relying on the cursor's starting position.

Once I have a position, I expand that group and select it through getExpandableListView(). That method is probably inherited, since this class overrides onChildClick with the ExpandableListActivity signature. expandGroup on a group that is already open is harmless, and setSelectedGroup scrolls the group header into view. Other open groups are left as they are. Collapsing them would be a separate behaviour change nobody asked for.

Take an initials cursor whose rows hold A, B and M, in that order. With the current code, typing m goes to super.onKeyDown and the list does not move. With the new code, letterOf turns the event into "M" and the lookup matches the third row, position 2. Group 2 is then expanded and scrolled to, and onKeyDown returns true. If q is typed instead, no row matches, the lookup returns -1, and onKeyDown falls back to super.onKeyDown, exactly as now. On a pre-Eclair device, the first back press still takes the first branch, because that condition is checked before the letter branch.

Nothing outside onKeyDown changes. onChildClick, onBackPressed and the cursor factories keep their behaviour. The class keeps its name and public surface, so MuseumActivity's way of starting it and the tab test's cast still work. The header comment gains a sentence describing the letter keys, and the comment in onKeyDown is widened to mention the new branch so it stays accurate.

A test should open the directory and send a key event for a letter that has museums. It should then check that the group for that initial is expanded and that the key was consumed. It should also send a letter with no museums and a non-letter key and check that both are not consumed by the new branch. Finally, on an old platform level, a back press should still land on MuseumActivity at the original index.

@@ -2,7 +2,8 @@
  * Shows museums as an alphabetic directory. The group rows come from the cursor of initials, and
  * each group's children come from the cursor of museums with that initial. Choosing a child opens
  * MuseumActivity at that museum's position in the cached id list. Pressing back returns to the
- * record at the index this screen was opened with.
+ * record at the index this screen was opened with. Typing a letter on a keyboard expands the group
+ * for that initial and scrolls it into view.
  */
 package com.belraro.artyfarty.app;
 
@@ -35,6 +36,38 @@
         return R.string.label_museum_directory;
     }
 
+    /**
+     * Returns the upper-case letter typed by the given key event, or null when the key does not
+     * produce a letter.
+     */
+    private static String letterOf(KeyEvent event) {
+        final int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar <= 0 || !Character.isLetter((char) unicodeChar)) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase((char) unicodeChar));
+    }
+
+    /**
+     * Returns the group position of the given initial in the cursor of initials, or -1 when no
+     * museum starts with it.
+     */
+    private int findGroupForInitial(String letter) {
+        final Cursor initials = getCursor();
+        try {
+            for (boolean more = initials.moveToFirst(); more; more = initials.moveToNext()) {
+                for (int column = 0; column < initials.getColumnCount(); column++) {
+                    if (letter.equalsIgnoreCase(initials.getString(column))) {
+                        return initials.getPosition();
+                    }
+                }
+            }
+        } finally {
+            initials.close();
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         final ArtEntityActivityGroup parent = (ArtEntityActivityGroup) getParent();
@@ -59,14 +92,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         final int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+        final String letter = event.getRepeatCount() == 0 ? letterOf(event) : null;
 
         boolean result = false;
 
         // Before Eclair the platform does not call onBackPressed, so the first back press (repeat
         // count 0) is routed to it here; on newer versions super.onKeyDown leaves that call to the
-        // platform.
+        // platform. The first press of a letter key jumps to that initial's group when there is
+        // one; any other key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && sdkVersion < Build.VERSION_CODES.ECLAIR) {
             onBackPressed();
+            result = true;
+        } else if (letter != null && jumpToInitial(letter)) {
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -74,4 +111,19 @@
         return result;
     }
 
+    /**
+     * Expands the group for the given initial and scrolls it into view. Returns false when no
+     * museum starts with that letter.
+     */
+    private boolean jumpToInitial(String letter) {
+        final int groupPosition = findGroupForInitial(letter);
+        if (groupPosition < 0) {
+            return false;
+        }
+        final ExpandableListView list = getExpandableListView();
+        list.expandGroup(groupPosition);
+        list.setSelectedGroup(groupPosition);
+        return true;
+    }
+
 }
